The joystick wrapper remembers the turn it last started but offers no way to ask about it. Callers that drive the joystick want to know whether a movement started through this object is still running, and of which turn type, without tracking it themselves.

Today `startJoystick` builds a native turn proxy and stores it in `_currentTurnProxy`. `stopJoystick` clears that field again. Only `startJoystick` reads it, right after storing it, so the wrapper knows which turn it started but keeps that to itself. A UI or controller that starts a preset or variable-direction turn has to keep its own flag to decide whether a stop is needed or which controls to show. `getTurningState` reports the instrument's motion state, but it does not say which turn type this object started.

I want two small public queries on top of the existing field. The first tells whether a turn started here has not been stopped here since. The second returns the `JoystickTurnType` of that turn, or null when none is active. The type comes from the stored proxy's `getJoystickTurnType()` run back through `turnTypeMap.mapValueToKey`, the same mapping `createTurn` and `listSupportedTurnTypes` already use. That way the result matches the enum values callers passed in. I leave the `ISsiJoystick` interface alone, because other implementations would otherwise have to follow. Both methods live only on this class.

One ordering problem affects the answer. `startJoystick` assigns `_currentTurnProxy = temp` before it calls `wrappedInterface.startJoystick`. If the native start throws, the field already claims a running turn that never started. I will start first and assign afterwards, so a failed start leaves the field with whatever it held before. The getter copies the field into a local before the null check, so a concurrent `stopJoystick` cannot clear it between the check and the mapping call.

Example: after `startJoystick` with a VariableDirection turn, the started query returns true and the type query returns VariableDirection. Today neither answer can be obtained. After `stopJoystick`, they return false and null. If the native start throws, the field is no longer left set to the failed turn. The state only covers calls through this object, so a movement stopped on the instrument itself is not noticed. A test should cover start, stop and a failing start.

@@ -310,8 +310,8 @@
         else {
             throw new InvalidParameterException(decodeString("").intern(), -1);
         }
+        wrappedInterface.startJoystick(temp);
         _currentTurnProxy = temp;
-        wrappedInterface.startJoystick(_currentTurnProxy);
     }
 
     /**
@@ -341,6 +341,29 @@
     {
         wrappedInterface.stopJoystick();
         _currentTurnProxy = null;
+    }
+
+    /**
+     * Tells whether a turn started through this object has not been stopped through it since.
+     * @return true if a joystick turn is currently started.
+     */
+    public boolean isJoystickStarted()
+    {
+        return _currentTurnProxy != null;
+    }
+
+    /**
+     * Gets the type of the turn currently started through this object.
+     * @return the type of the started turn, or null if no turn is started.
+     */
+    public JoystickTurnType getCurrentTurnType()
+    {
+        final IJoystickTurnProxy current = _currentTurnProxy;
+        if (current == null)
+        {
+            return null;
+        }
+        return turnTypeMap.mapValueToKey(current.getJoystickTurnType());
     }
 
     /**
